When reading the StringBuilder and cased-cache settings fails partway, the configuration is left half loaded. Values read before the failure are the configured ones, while sizes not yet reached stay at 0, so pooling can be on with a target and maximum size of 0.

The getters should always answer from one coherent set: everything from a completed load or, until a load completes, the built-in defaults for every value. That means sizes no longer read 0 before a successful load, and settings read before a failure no longer show through. Keys, defaults, retry behaviour and debug text stay as they are.

The settings live in six independent static fields, and initialize fills them one lookup at a time. Each assignment takes effect the moment its lookup returns. If the fourth lookup raises ExceptionInInitializerError, the first three fields already hold configured values and the other three still hold whatever they were declared with. The comment on the method says as much: fields assigned before the failure keep their new values.

What makes this awkward is the declared starting state. The four sizes start at 0, while usePooling and enableCasedCache start at true. Real fallbacks of 1024, 16, 1024 and 307201 sit just above them, but they are only handed to the lookups as arguments. A lookup that never runs never delivers its fallback, so a failed load leaves zeros that nobody configured and nobody chose as a default.

That state can be observed. The catch swallows the error, so construction completes normally and the caller holds an instance whose getters answer. The file comment also says a later construction may retry, so a failed load is an expected situation, not a dead end. Between the failure and a successful retry, code that asks for sizes gets them. A pool told that its maximum array size is 0 probably refuses to keep any buffer, and one told its target size is 0 probably keeps none either, while usePooling still says to pool.

Take a concrete case. The engine is configured with a nonpool size of 2048 and a target size of 32, and the lookup for the thread-local default array size raises the error. Under the present lines usePooling is whatever was configured, getNonpoolDefaultArraySize gives 2048, getPoolTargetSize gives 32, and getPoolDefaultArraySize and getPoolMaxArraySize both give 0. With the new lines the same failure gives true, 1024, 16, 1024, 307201 and true for the cased cache: every value a default, and together a set that was meant to be used as one.

The opposite case should not move at all. If all six lookups return, with the same 2048 and 32 and nothing else configured, the getters give 2048, 32, 1024 and 307201 and both switches give true, under the present lines and the new ones alike. The keys are the same strings, the fallbacks carry the same values, and the lookups still run in the same order.

The simplest fix would be to give the size fields their defaults as starting values instead of 0. That removes the zeros but not the mixture: after the failure above, the configured 2048 and 32 would sit beside default values for the rest. A half-applied configuration is harder to reason about than either whole one, so I want the six values to change together or not at all.

Another route is to read into six locals and copy them to the static fields once the last lookup has returned. That works, but it spells out every value twice more in the method, and the next person to add a setting can easily assign it directly again. Restoring the defaults in the catch block is weaker still, because it only covers the one error type that is caught there. Any other exception leaves initialize without passing through that block, and the mixture would survive it.

So I group the values in a small private nested class, SettingValues, with final fields, and keep one static reference, active, to the set in force. It starts as a set built from the defaults. In initialize, the lookups become the arguments of the constructor call. Java evaluates all arguments, left to right, before the constructor runs and before the assignment happens, so an exception in any of them leaves active pointing at the old set. No cleanup is needed, and it holds for every kind of throwable, caught or not.

The two switches need named fallbacks now, because true is used in two roles: as the argument to the lookup and as part of the starting set. I add defaultUsePooling and defaultEnableCasedCache next to the size defaults so that the two uses cannot drift apart. The order of declarations matters here, since static initialisers run from top to bottom: active has to come after all the defaults, otherwise its initialiser would refer to them by simple name before they are declared, which the compiler rejects.

The constructor of the nested class takes four ints in a row, and swapping two of them would compile silently. I accept that because there are only two call sites, both in the same parameter order, and a test with four distinct sizes exposes a swap at once. In return the fields can be final, so nothing can alter a set after it is built.

There is a modest threading benefit. A thread that reads active while another is loading sees either the default set or the finished one, because final fields are safely visible through the reference. I do not make active volatile: the present fields are not volatile either, and these getters are probably called often. Two consecutive getter calls can still straddle a load, and the single-value getters offer no way to prevent that.

Two differences can be noticed by a caller, and both are intended. Sizes read before a successful load are the defaults rather than 0, so code that treated 0 as meaning not loaded would have to ask wasInitialized instead; whether any such code exists still has to be checked. And a configured usePooling of false, read just before a later lookup fails, no longer sticks: the getter gives true until a load succeeds. That is already what happens today when the very first lookup fails, so the answer stops depending on where the failure falls.

The rest follows from the move. The getters read from active, and so do the debug lines in the constructor, whose wording I leave alone; they still run only when wasInitialized is true, so they describe the loaded set. The comments have to be brought into line as well, since one states that sizes read 0 and another that early assignments survive a failure, and the class comment says that all data members are static.

A test should pin three things: a load that fails on a middle lookup leaves all six getters at their defaults, a later successful construction then replaces all six, and a successful load with four different sizes returns each from its own getter. A further case with an unrelated runtime exception from a lookup should show it still reaching the caller, with the default set still in force. Because the state is static, each case probably needs its own class loader or its own process; resetting wasInitialized alone would not put the default set back.

@@ -1,8 +1,9 @@
 /*
- * Reads StringBuilder pooling sizes and a cased-cache switch from engine settings into static
- * fields, which the instance getters expose. A constructor runs initialize, and a successful load
- * sets wasInitialized, after which any further construction throws ExceptionInInitializerError. If
- * the load fails with that error, the flag stays false and a later construction may retry.
+ * Reads StringBuilder pooling sizes and a cased-cache switch from engine settings into one static
+ * set of values, which the instance getters expose. A constructor runs initialize, and a successful
+ * load sets wasInitialized, after which any further construction throws ExceptionInInitializerError.
+ * If the load fails with that error, the flag stays false, the built-in defaults stay in force as a
+ * whole, and a later construction may retry.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -15,8 +16,9 @@
  * Configuration settings related to use of the StringBuilder factory.
  * Referenced by StringBuilderFactory.
  *
- * All data members in this class are static; the instance methods
- * give access to the static settings data.
+ * The settings data is held in a single static set of values, which is
+ * replaced as a whole by a successful load; the instance methods give
+ * access to the set in force.
  */
 public class ConfigSettingsImpl implements ConfigSettings
 {
@@ -34,23 +36,24 @@
   static boolean wasInitialized = false;
 
   /**
-   * Fallbacks handed to each settings lookup when a key is not configured.
+   * Fallbacks handed to each settings lookup when a key is not configured. Together they also
+   * form the set in force until a load succeeds.
    */
+  private static boolean defaultUsePooling           = true;
   private static int defaultNonpoolDefaultArraySize  = 1024;
   private static int defaultPoolTargetSize           = 16;
   private static int defaultPoolDefaultArraySize     = 1024;
   private static int defaultPoolMaxArraySize         = 307201;
+  private static boolean defaultEnableCasedCache     = true;
 
 
   /**
-   * Live values. The sizes read 0 until initialize has stored them.
+   * The set in force. It must be declared after the defaults it is built from. Only initialize
+   * replaces it, and only once every lookup has returned.
    */
-  private static boolean usePooling = true;
-  private static int nonpoolDefaultArraySize = 0;
-  private static int poolTargetSize = 0;
-  private static int poolDefaultArraySize = 0;
-  private static int poolMaxArraySize = 0;
-  private static boolean enableCasedCache = true;
+  private static SettingValues active = new SettingValues(defaultUsePooling,
+    defaultNonpoolDefaultArraySize, defaultPoolTargetSize, defaultPoolDefaultArraySize,
+    defaultPoolMaxArraySize, defaultEnableCasedCache);
 
   /**
    * The singleton rule depends on the static flag, not on instance state.
@@ -67,33 +70,34 @@
     if( wasInitialized && oLog.isDebugEnabled() )
     {
       oLog.debug("StringBuilder parameters:");
-      oLog.debug("     useFactory = " + usePooling);
-      oLog.debug("     nonpoolDefaultArraySize = " + nonpoolDefaultArraySize);
-      if (usePooling)
+      oLog.debug("     useFactory = " + active.usePooling);
+      oLog.debug("     nonpoolDefaultArraySize = " + active.nonpoolDefaultArraySize);
+      if (active.usePooling)
       {
-        oLog.debug("     poolTargetSize (size of pool) = " + poolTargetSize);
-        oLog.debug("     poolDefaultArraySize (size of new StringBuilder object) = " + poolDefaultArraySize);
+        oLog.debug("     poolTargetSize (size of pool) = " + active.poolTargetSize);
+        oLog.debug("     poolDefaultArraySize (size of new StringBuilder object) = " + active.poolDefaultArraySize);
       }
-      oLog.debug("Enable cased cache: "+enableCasedCache);
+      oLog.debug("Enable cased cache: "+active.enableCasedCache);
     }
   }
 
   /**
-   * Each lookup supplies its own default. Only ExceptionInInitializerError is caught; fields
-   * assigned before the failure keep their new values, and other exceptions propagate with the
-   * flag unchanged.
+   * Each lookup supplies its own default. All lookups finish before the set in force is replaced,
+   * so a failure in any of them leaves the previous set untouched. Only ExceptionInInitializerError
+   * is caught; other exceptions propagate with the flag unchanged.
    */
   private void initialize()
   {
     boolean foundErrors = false;
     try
     {
-      usePooling  = PREngineProvider.getExec().getSettings().getAsBoolean("stringbuilder/usePooling", true);
-      nonpoolDefaultArraySize = PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/nopool/defaultArraySize", defaultNonpoolDefaultArraySize);
-      poolTargetSize = PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/threadlocalfactory/targetSize", defaultPoolTargetSize);
-      poolDefaultArraySize = PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/threadlocalfactory/defaultArraySize", defaultPoolDefaultArraySize);
-      poolMaxArraySize = PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/threadlocalfactory/maxArraySize", defaultPoolMaxArraySize);
-      enableCasedCache = PREngineProvider.getExec().getSettings().getAsBoolean("collections/casedcache/enable", true);
+      active = new SettingValues(
+        PREngineProvider.getExec().getSettings().getAsBoolean("stringbuilder/usePooling", defaultUsePooling),
+        PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/nopool/defaultArraySize", defaultNonpoolDefaultArraySize),
+        PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/threadlocalfactory/targetSize", defaultPoolTargetSize),
+        PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/threadlocalfactory/defaultArraySize", defaultPoolDefaultArraySize),
+        PREngineProvider.getExec().getSettings().getAsInt("stringbuilder/threadlocalfactory/maxArraySize", defaultPoolMaxArraySize),
+        PREngineProvider.getExec().getSettings().getAsBoolean("collections/casedcache/enable", defaultEnableCasedCache));
     }
     catch( ExceptionInInitializerError e )
     {
@@ -110,35 +114,59 @@
 
   public boolean usePooling()
   {
-    return usePooling;
+    return active.usePooling;
   }
 
   public int getNonpoolDefaultArraySize()
   {
-    return nonpoolDefaultArraySize;
+    return active.nonpoolDefaultArraySize;
   }
 
   /** Target size of the pool. */
   public int getPoolTargetSize()
   {
-    return poolTargetSize;
+    return active.poolTargetSize;
   }
 
   /** Default array size when new buffer is created. */
   public int getPoolDefaultArraySize()
   {
-    return poolDefaultArraySize;
+    return active.poolDefaultArraySize;
   }
 
   /** Maximum array size for pooled buffers. */
   public int getPoolMaxArraySize()
   {
-    return poolMaxArraySize;
+    return active.poolMaxArraySize;
   }
 
   public boolean enableCasedCache()
   {
-    return enableCasedCache;
+    return active.enableCasedCache;
+  }
+
+  /**
+   * One complete set of values, fixed once built.
+   */
+  private static final class SettingValues
+  {
+    final boolean usePooling;
+    final int nonpoolDefaultArraySize;
+    final int poolTargetSize;
+    final int poolDefaultArraySize;
+    final int poolMaxArraySize;
+    final boolean enableCasedCache;
+
+    SettingValues(boolean usePooling, int nonpoolDefaultArraySize, int poolTargetSize,
+      int poolDefaultArraySize, int poolMaxArraySize, boolean enableCasedCache)
+    {
+      this.usePooling = usePooling;
+      this.nonpoolDefaultArraySize = nonpoolDefaultArraySize;
+      this.poolTargetSize = poolTargetSize;
+      this.poolDefaultArraySize = poolDefaultArraySize;
+      this.poolMaxArraySize = poolMaxArraySize;
+      this.enableCasedCache = enableCasedCache;
+    }
   }
 
 
